Code that schedules a deferred task has to match a bare number with untyped objects by hand, and a wrong pairing crashes only when the task runs. Let the ad timeout, price and animation tasks be created with compiler-checked arguments. Existing calls must keep working.

DeferredTask takes taskType as an Int and both target and argument as Any?, so the constructor accepts every combination. The header comment says what follows: run() casts both values to whatever the chosen branch expects, and a mismatch becomes a ClassCastException only when run() executes. For a Runnable that is an awkward moment to find out, because the stack trace starts at the looper and not at the code that chose the wrong number or swapped two objects.

The program builds four kinds of task today: 0 and 1 for the two ad timeouts, 3 for prices and 5 for an animation composition. I want one typed builder for each in a companion object, with the number kept next to the types it belongs to. Named constants would make the numbers readable but would still let any object through. A sealed hierarchy would be the thorough answer, but it would replace the constructor those callers use, which is too much for this need. The other codes keep only the constructor, since I know of no caller that would gain from a builder for them.

Take DeferredTask(5, composition, fragment), with the two objects swapped. It compiles now and throws once it runs. With the builder, playComposition(composition, fragment) is rejected by the compiler, while playComposition(fragment, composition) yields the same task as DeferredTask(5, fragment, composition). The price builder helps most: a cast to Map cannot check key or element types at run time, whereas a parameter of type Map<String, List<ProductDetails>> is checked where the task is created.

The timeout callbacks stay nullable in the builders, because the load code probably passes an optional failure callback. The constructor and its three properties stay as they are, so present callers compile and behave as before; moving them over can follow separately. The billing service passes itself as the price target, so whether its static type fits ProductPriceBinder still has to be checked then. The header comment has to mention the builders and limit its warning to direct constructor calls. A test should pin that each builder gives taskType 0, 1, 3 or 5 with target and argument in the right order, including a null timeout callback.

@@ -1,8 +1,9 @@
 /*
  * Each task holds an integer taskType plus an untyped target and argument, and run() picks a
- * branch by taskType and casts both values to the types that branch expects. Whoever builds the
- * task must pair the code with matching objects, because a mismatch throws ClassCastException only
- * when run() executes. Case 0 reads and clears the same timeoutHandler that
+ * branch by taskType and casts both values to the types that branch expects. The builders in the
+ * companion object fix that pairing at compile time for types 0, 1, 3 and 5. Anyone who calls the
+ * constructor directly must pair the code with matching objects, because a mismatch throws
+ * ClassCastException only when run() executes. Case 0 reads and clears the same timeoutHandler that
  * RewardedAdLoadListener.onAdLoaded clears. After a successful load that case does nothing, and
  * once it has run, the listener drops the loaded ad.
  */
@@ -42,6 +43,21 @@
 // Runs the action selected by taskType on the given target and argument.
 class DeferredTask(val taskType: Int, val target: Any?, val argument: Any?) :
     Runnable {
+    companion object {
+        // Each builder pairs a taskType with the target and argument types its branch casts to.
+        fun rewardedAdTimeout(manager: RewardAdManager, onTimeout: ActionBlock?) =
+            DeferredTask(0, manager, onTimeout)
+
+        fun interstitialTimeout(manager: MaxInterstitialManager, onTimeout: ActionBlock?) =
+            DeferredTask(1, manager, onTimeout)
+
+        fun priceUpdate(binder: ProductPriceBinder, products: Map<String, List<ProductDetails>>) =
+            DeferredTask(3, binder, products)
+
+        fun playComposition(fragment: SetAnimJsonFragment, composition: LottieComposition) =
+            DeferredTask(5, fragment, composition)
+    }
+
     override fun run() {
         // Any value outside 0 to 16, negatives included, falls through to the else branch.
         when (taskType) {
